CustomToast is meant to be a drop-in replacement for Toast, but it has no way to choose where the message appears. Every toast is pinned to the bottom centre of the screen, 200 pixels up, because the position is fixed when the window layout is built. Screens that need the message centred or near the top, for example above a keyboard or a bottom bar, cannot use it. Callers should be able to set the gravity and x/y offsets before showing, as with a platform toast, and read them back. A toast shown while another is on screen should move the window to its own position.

Today the constructor builds the WindowManager.LayoutParams only when no toast is showing. It ends that setup by hard-coding gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and y to 200, and it never sets x. Nothing the class exposes can change these values. makeText returns the instance and the caller goes straight to show(), so there is no step between creating and showing where a position could go in. A platform Toast offers setGravity(int, int, int) for exactly this, and a replacement class should offer the same.

The obvious approach is to copy that signature. The instance stores a gravity and two offsets, with defaults equal to the current hard-coded values, and a setter overwrites them. I also want matching getters, as Toast has, so callers can read back what will be used. The defaults matter. A caller that never calls the setter must still get bottom centre, y 200, x 0, so nothing moves for existing code. ToastWrapper only calls makeText and show(), so it keeps exactly today's placement.

Where to apply the values is the real decision. The constructor is too early, because the setter is called after makeText returns. So I take the two hard-coded assignments out of the constructor and apply the fields in show(), just before addView. I leave a comment where they used to be so the next reader knows the position is set later. One wrinkle: layoutParams exists only if nothing was on screen when this instance was constructed. An instance built while another toast was showing, and shown only after that one was dismissed, reaches addView with a null layoutParams and a null contentView, and addView already rejects that. I guard the new assignments with a null check so that case fails the way it fails now and not with a different exception from my code.

The second case is the one the class is built around: show() while a toast is already on screen. Then this instance has no view or params of its own. It only cancels the timer, swaps the text on sShowingToast and restarts the countdown. If I ignore position here, setGravity on the second toast silently does nothing, which would be a confusing half-feature. The class already follows a "newest toast wins" rule for text and duration, so position should follow it too. For that I need the params of the window that is on screen. They belong to whichever instance added the view, so I keep a static reference, sShowingParams, set at the same time as sShowingToast. In the else branch I compare gravity, x and y with this instance's values. Only when they differ do I write them in and call updateViewLayout on the shared contentView. The comparison avoids a needless relayout on every repeated show() at the same position, which is the common case.

updateViewLayout, like removeView, throws IllegalArgumentException if the view is no longer attached. dismiss() already treats that as ignorable, so I catch and ignore it the same way. A vanished window should not crash a text update.

I considered the other shape the code suggests: making layoutParams itself static and dropping the per-instance field. That changes more than the feature needs. It would also tangle with how the constructor decides whether to build a layout at all. A separate static that mirrors sShowingToast keeps the lifetimes obvious. dismiss() has to clear it alongside sShowingToast, contentView and the timer, so that the next first show starts from that instance's own params and never touches stale ones.

Mixing WindowManager instances is a small concern. The window may have been added through another instance's windowManager and is now updated through this one's. The class already does this in dismiss, which runs on the handler's owner instance, so I accept it.

Two examples. First, makeText(context, "a", Toast.LENGTH_SHORT), then setGravity(Gravity.CENTER, 0, 0), then show(). Today there is no such method, so the toast can only sit at bottom centre with y 200. With the change, show() assigns gravity CENTER, x 0 and y 0 before addView, and the toast appears in the middle of the screen. Second, toast A is showing at the default position and toast B is built, given setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100), and shown. Today A's window keeps its text swapped in at the bottom. With the change the text is still swapped, but the stored params differ, so they become TOP | CENTER_HORIZONTAL, x 0 and y 100. The window moves to the top and the countdown restarts as before.

A test should pin down four things. The getters return 0, 200 and CENTER_HORIZONTAL | BOTTOM when nothing is set. The first show applies whatever setGravity stored. A second show at a different position calls updateViewLayout, and one at the same position does not. After dismiss, a fresh toast uses its own position and not the one left over from the previous window.

@@ -22,6 +22,13 @@
     
     private Long duration = 2000l;
     
+    // Position used when this toast is shown; by default bottom centre, 200 px above the edge.
+    private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    
+    private int xOffset = 0;
+    
+    private int yOffset = 200;
+    
     private WindowManager.LayoutParams layoutParams;
     
     private Toast toast;
@@ -35,6 +42,9 @@
     private static Toast sShowingToast;
     
     private static Handler sHandler;
+    
+    // Layout of the window currently on screen, so a later show() can move it.
+    private static WindowManager.LayoutParams sShowingParams;
     
     /**
      * 创建CustomToast
@@ -72,8 +82,7 @@
             // and the screen stays on while it is shown.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.y = 200;
+            // Gravity and offsets are applied in show(), after setGravity() may have changed them.
         }
         if (sHandler == null) {
             // The Handler binds to the looper of the thread that builds the first instance, so
@@ -99,6 +108,42 @@
     }
     
     /**
+     * Set the location at which the toast should appear on the screen, like
+     * {@link Toast#setGravity(int, int, int)}. If another toast is on screen when {@link #show()} is
+     * called, that toast is moved to this position.
+     *
+     * @param gravity a {@link Gravity} constant or combination
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+    
+    /**
+     * Get the gravity used when this toast is shown.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+    
+    /**
+     * Get the horizontal offset in pixels used when this toast is shown.
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+    
+    /**
+     * Get the vertical offset in pixels used when this toast is shown.
+     */
+    public int getYOffset() {
+        return yOffset;
+    }
+    
+    /**
      * Show the view for the specified duration.
      */
     public void show() {
@@ -106,6 +151,13 @@
         // swaps its text and restarts the countdown.
         if (sShowingToast == null) {
             sShowingToast = toast;
+            // layoutParams only exists if nothing was showing when this instance was built.
+            if (layoutParams != null) {
+                layoutParams.gravity = gravity;
+                layoutParams.x = xOffset;
+                layoutParams.y = yOffset;
+            }
+            sShowingParams = layoutParams;
             windowManager.addView(contentView, layoutParams);
             timer = new Timer();
             
@@ -115,6 +167,17 @@
             // newest text.
             timer.cancel();
             sShowingToast.setText(text);
+            // Move the window on screen when this toast asks for a different position.
+            if (sShowingParams != null && (sShowingParams.gravity != gravity || sShowingParams.x != xOffset
+            || sShowingParams.y != yOffset)) {
+                sShowingParams.gravity = gravity;
+                sShowingParams.x = xOffset;
+                sShowingParams.y = yOffset;
+                try {
+                    windowManager.updateViewLayout(contentView, sShowingParams);
+                }
+                catch (IllegalArgumentException ignored) {}
+            }
         }
         
         timer = new Timer();
@@ -151,6 +214,7 @@
         timer = null;
         toast = null;
         sShowingToast = null;
+        sShowingParams = null;
         contentView = null;
         // Clearing the handler means the next instance creates a fresh one.
         sHandler = null;
